Every teacher row in the topic list carries a divider line, and the list adapter has no way to turn it off through the row's holder, so the last row ends in a line that separates nothing. The adapter should be able to have the divider hidden on the last row and shown on all others, correctly for reused rows and without changing row height. Lists that do not ask for this keep their present look.

The constructor looks up R.id.divide_line and stores it in the divider field, next to the subtitle and the counters. The static accessors are how the adapter gets at the cached views, but the divider has none. So the view is found for every row and then stays in whatever visibility the layout gives it, which is probably visible. A list of three teachers therefore draws a line under the third one as well, with nothing below it to separate.

The obvious step is one more accessor in the style of getItemLayout, returning the bare view. I prefer a static method that takes the holder, the position and the item count, because the divider differs from the texts and the avatar: there is no data to put into it, only a rule about where the row stands. With a bare accessor, each caller would have to write that rule and pick a hidden state. In bindDivider both are settled once, and the static form with the holder first still matches the way the adapter uses the class.

Reuse is the main trap. The adapter takes the holder back from the tag of an existing item view, so a row that was last can later be bound in the middle. A method that only hides would leave such a row without its line, so bindDivider sets the visibility on every call, in both directions. For the hidden state I choose INVISIBLE over GONE. The row is probably laid out relative to its children, and GONE could shift whatever is placed against the line or make the last row shorter; INVISIBLE keeps the space.

With three items, position 1 gives 1 < 2, so the divider is VISIBLE; position 2 gives 2 < 2, which is false, so it is INVISIBLE. Today both rows keep the layout's visibility. A single teacher, position 0 of 1, gets no line, which is right since nothing follows. A position beyond a list that has just shrunk also falls on the hidden side. A null holder throws NullPointerException, and so does a row without the divider id, because the field is then null. I leave that loud, since a row is expected to carry the id.

Nothing changes on screen until the adapter calls bindDivider while binding a row, with its current item count; that call belongs in the adapter and is a separate step. If items are appended later, the former last row has to be bound again to regain its line, which a full data refresh should do. The opening comment needs to mention the divider and say that it is not handed out. A test should bind one holder as last, then as a middle row, and expect INVISIBLE followed by VISIBLE, and should also cover the single-item list.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one teacher item: the title and price, the avatar, the name and subtitle,
- * the want and buy counts, and the row layout. All are found once in the constructor from the
- * inflated row. The adapter then reaches them through static accessors that take the holder, so
- * later binds reuse the same view objects. The row must provide the same ids and AppCompat widget
- * classes as the other priced-item holders.
+ * the want and buy counts, the divider line, and the row layout. All are found once in the
+ * constructor from the inflated row. The adapter then reaches them through static accessors that
+ * take the holder, so later binds reuse the same view objects. The divider is not handed out:
+ * bindDivider shows or hides it by the position of the row in the list. The row must provide the
+ * same ids and AppCompat widget classes as the other priced-item holders.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
         this.nameText = (AppCompatTextView) view.findViewById(R.id.name);
         // The subtitle is bound to R.id.tag, and the counters to R.id.wantCount and R.id.buyCount.
         this.subtitleText = (AppCompatTextView) view.findViewById(R.id.tag);
+        // The divider carries no data; only its visibility changes, in bindDivider.
         this.divider = view.findViewById(R.id.divide_line);
         this.wantCountText = (AppCompatTextView) view.findViewById(R.id.wantCount);
         this.buyCountText = (AppCompatTextView) view.findViewById(R.id.buyCount);
@@ -85,4 +87,18 @@
     public static RelativeLayout getItemLayout(TopicTeacherViewHolder holder) {
         return holder.itemLayout;
     }
+
+    /**
+     * Shows the divider on every row except the last one, where it would separate nothing.
+     * Rows are reused, so call this on each bind: it sets the visibility both ways. The hidden
+     * divider keeps its space, so the last row is as high as the others.
+     *
+     * @param holder    the holder of the row being bound
+     * @param position  the zero-based position of the row in the list
+     * @param itemCount the number of teacher rows in the list
+     */
+    public static void bindDivider(TopicTeacherViewHolder holder, int position, int itemCount) {
+        boolean hasNextRow = position < itemCount - 1;
+        holder.divider.setVisibility(hasNextRow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
